The financing assistant always lands on the first industry tab. Other screens cannot open it on a particular industry, and any recreation, such as rotating the device, rebuilds the tabs and throws the user back to the first one, losing the tab they were reading.

The screen should accept an industry to open on, given by its pkid. It should remember the industry on screen across recreation and switch tabs when it is re-delivered a request while already on top. When nothing is requested or the id matches no loaded industry, it should keep opening on the first tab as today.

Today `initialize` receives `savedInstanceState` but ignores it, and the only thing it does after setting up the title bar is call `loadBoundPark`. That call starts the chain that ends in `setupPager`. `setupPager` builds one fragment per `IndustryBean.DataBean`, wires the tabs and finishes with `financingPager.setCurrentItem(0)`. Nothing decides the starting page except that literal 0, and nothing records which page the user is on. Both complaints follow from that. A caller has no way to ask for a given industry, and any recreation runs the whole chain again and lands on page 0.

Nothing outside this class depends on which page is open first, so the fix can stay inside the activity. I want one piece of state: the pkid of the industry that is shown, or that should be shown once the pages exist. It gets filled from three sources. Saved state comes first on recreation. The launch intent comes next. The user's own swipes and taps on the tabs come last. `setupPager` then turns that id into a page index instead of using 0.

The pkid type is a question. `FinancingFragment.newInstance(data.getPkid())` is the only use of it here, and I should not assume it is an int. Titles are safe to treat as strings because they go into an `ArrayList<String>`, but titles are not identifiers. So I compare on `String.valueOf(getPkid())`, which works whatever the getter returns, and I store the selection as a string. The intent extra is read through `Bundle.get` and turned into a string the same way. A caller that puts an int, a long or a string under the key gets the same result. The key name is the one thing callers must know, so it becomes a public constant. I also add a small static `start(Activity, String)` that builds the intent.

Matching by index would be simpler, but the industry list comes from the server per park. An index saved before recreation could point at a different industry if the list changes between loads. The pkid cannot do that, and a missing pkid just falls back to page 0. That fallback is exactly today's behaviour, so a caller that passes nothing sees no difference.

To follow the user I register a `ViewPager.SimpleOnPageChangeListener`. It is held in a final field so `setupPager` can remove it before adding it. If the chain ever builds the pager a second time, the listener is not attached twice. The listener maps a position to `industries.get(position).getPkid()`. `industries` is a private copy of the list handed to `setupPager`. Positions outside that list are ignored, so an empty list cannot throw.

`setCurrentItem` does not report a selection when the pager already sits on the requested page. That is the normal case for index 0 right after `setAdapter`. So after choosing the start page I sync the stored id from `getCurrentItem()` directly. If the requested id matched nothing, the stored id then becomes the first tab's pkid. That is correct, because the first tab is what is shown, and it is what a recreation should bring back. With an empty list the sync does nothing, so a requested id survives until a non-empty list arrives. I also switch to `setCurrentItem(index, false)` so a preselected tab is jumped to rather than scrolled through. For index 0 this looks the same as today.

Saved state is written in `onSaveInstanceState`, and only when there is an id to save. On restore, `readRequestedIndustryId` prefers the saved key and falls back to the intent extra. It also covers the activity being recreated before the chain has finished. No page was ever shown, but the requested id read from the intent was saved, so the original request still applies. I declare `onSaveInstanceState` and `onNewIntent` public. The platform declares them protected, widening visibility in an override is always allowed, and that stays valid whatever the base activities in between declare.

`onNewIntent` covers the case where the screen is already on top and is started again. `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, so that re-delivers to the existing instance instead of stacking a second copy. The handler calls `setIntent` so a later recreation sees the newest request, then passes the id to `selectIndustry`. `selectIndustry` is public. Before the pages exist it only remembers the id. Afterwards it jumps to the matching tab and syncs the stored id, or leaves the current tab alone if nothing matches. A re-delivered intent without the extra changes nothing.

Take an example where the park's list is pkid 7 "A", pkid 9 "B" and pkid 12 "C". Suppose the screen is opened with the extra set to "9". Today the extra is ignored and the pager opens on "A" at index 0. With the change, `findIndustryIndex("9")` returns 1 and the pager opens on "B". If the extra were "15", the lookup returns -1, the pager opens on "A", and the stored id becomes "7".

Now take rotation. The user swipes to "C", so the listener stores "12". Today the recreated activity reloads the park and industries and `setCurrentItem(0)` shows "A". With the change, `onSaveInstanceState` writes "12", `initialize` reads it back before `loadBoundPark`, and `setupPager` finds index 2 and opens on "C".

The chain's failure paths do not change. If the bound park answers with anything but 2000, `setupPager` is never reached. The remembered id simply waits, and nothing else about that path changes. The demand pop, the feedback flow, `financingPop` and the two static accessors are untouched. The existing tests that click `R.id.financing_btn` and read `financingPop` keep working. The `setupPager` comment needs one more sentence about which page is opened, since the old text was silent on it and the behaviour now depends on the requested id. The class header comment also gets a sentence about the new entry point.

A test should pin down several cases. Start with an extra matching the second industry and assert `financingPager.getCurrentItem()` is 1 and `getSelectedIndustryId()` returns that pkid. Start with no extra and with an unknown extra, and check that both give page 0. Recreate after swiping and check the same tab comes back. Send the intent a second time while on top and check the tab switches. A case with an integer extra is worth adding too, to confirm the string conversion matches a pkid of any type.

One caveat is probably worth keeping in mind. On recreation the fragment manager may restore its own fragments alongside the ones the new adapter creates. That behaviour exists today and has to be checked separately; my concern is only which page is selected. I keep all new members private except the two overrides, the extra key, `selectIndustry`, `getSelectedIndustryId` and `start`. Apart from the overrides, those are the only ones another screen or a test has a reason to call.

@@ -4,11 +4,16 @@
  * its id selects the industry list, and that list builds the pager. The bottom button and the
  * title bar's right text both run ParkChecker first and continue only when it reports false. One
  * opens the FinancingPop form that posts to ztd/addDemand; the other queries the feedback list and
- * opens FeedBackActivity.
+ * opens FeedBackActivity. The screen can be opened on a given industry through EXTRA_INDUSTRY_ID
+ * (see start); the industry on screen is kept across recreation and a re-delivered intent switches
+ * to the newly requested industry.
  */
 package com.dalmeto.ztd.ui.activity.financing;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +61,33 @@
      * 需求PO
      */
     public FinancingPop financingPop;
+    /**
+     * Intent extra naming the industry (its pkid, as a string or a number) whose tab should be
+     * selected when the screen opens. Without it, or when no loaded industry matches, the first
+     * tab is shown.
+     */
+    public static final String EXTRA_INDUSTRY_ID = "industryId";
+    /**
+     * Saved-state key for the industry on screen, so a recreated screen returns to the same tab.
+     */
+    private static final String STATE_SELECTED_INDUSTRY = "financing_selected_industry";
+    /**
+     * Industries behind the current pages, in tab order; empty until the industry list arrives.
+     */
+    private List<IndustryBean.DataBean> industries = new ArrayList<>();
+    /**
+     * pkid (as text) of the industry that is shown, or that should be shown once the pages exist.
+     */
+    private String selectedIndustryId;
+    /**
+     * Keeps selectedIndustryId in step with the page the user swipes or taps to.
+     */
+    private final ViewPager.OnPageChangeListener industryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onIndustryPageSelected(position);
+        }
+    };
 
 
     @Override
@@ -86,6 +118,7 @@
         titleBar.setRightText("\u67e5\u770b\u53cd\u9988");
         titleBar.setRightClickListener(this::onFeedbackButtonClick);
         titleBar.setRightTextColor(R.color.white);
+        selectedIndustryId = readRequestedIndustryId(savedInstanceState);
         loadBoundPark();
     }
 
@@ -93,6 +126,28 @@
     @OnClick(R.id.financing_btn)
     public void onClick() {
         ParkChecker.checkParkStatus(mActivity, this::onDemandClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndustryId != null) {
+            outState.putString(STATE_SELECTED_INDUSTRY, selectedIndustryId);
+        }
+    }
+
+    /**
+     * A new request while the screen is on top switches to the requested industry; an intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String industryId = readIndustryExtra(intent);
+        if (industryId != null) {
+            selectIndustry(industryId);
+        }
     }
 
     private void onIndustryLoaded(BaseResponse data) {
@@ -162,9 +217,11 @@
     /**
      * Fragments and titles are added in the same order, so tab i labels page i. The offscreen
      * limit equals the list size, so with 5 industries all 5 pages are kept alive; ViewPager
-     * raises a value below 1, as with an empty list, to 1.
+     * raises a value below 1, as with an empty list, to 1. The page opened is the one whose
+     * industry pkid matches the requested or restored id; when none matches, page 0 is opened.
      */
     public final void setupPager(List<IndustryBean.DataBean> list){
+        industries = new ArrayList<>(list);
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (IndustryBean.DataBean data : list) {
@@ -176,7 +233,83 @@
         financingPager.setAdapter(pagerAdapter);
         financingTabs.setupWithViewPager(financingPager);
         financingPager.setOffscreenPageLimit(list.size());
-        financingPager.setCurrentItem(0);
+        financingPager.removeOnPageChangeListener(industryPageListener);
+        financingPager.addOnPageChangeListener(industryPageListener);
+        int startIndex = findIndustryIndex(selectedIndustryId);
+        financingPager.setCurrentItem(startIndex < 0 ? 0 : startIndex, false);
+        // setCurrentItem reports nothing when the pager is already on that page, so the
+        // selection is synced from the page actually shown.
+        onIndustryPageSelected(financingPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the tab of the industry with the given pkid. Before the pages exist the id is
+     * kept and applied when they are built; an id that matches no loaded industry leaves the
+     * current tab as it is.
+     */
+    public final void selectIndustry(String industryId) {
+        if (industries.isEmpty()) {
+            selectedIndustryId = industryId;
+            return;
+        }
+        int index = findIndustryIndex(industryId);
+        if (index >= 0) {
+            financingPager.setCurrentItem(index, false);
+            onIndustryPageSelected(index);
+        }
+    }
+
+    /**
+     * pkid (as text) of the industry on screen, or of the requested one while the pages are
+     * still loading; null when nothing was requested and no page has been shown yet.
+     */
+    public final String getSelectedIndustryId() {
+        return selectedIndustryId;
+    }
+
+    /**
+     * Position of the industry whose pkid matches, or -1 when the id is empty or unknown.
+     */
+    private int findIndustryIndex(String industryId) {
+        if (TextUtils.isEmpty(industryId)) {
+            return -1;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (industryId.equals(String.valueOf(industries.get(i).getPkid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onIndustryPageSelected(int position) {
+        if (position < 0 || position >= industries.size()) {
+            return;
+        }
+        selectedIndustryId = String.valueOf(industries.get(position).getPkid());
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen returns to the tab the user
+     * left; the intent still applies when the screen was recreated before any page was shown.
+     */
+    private String readRequestedIndustryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDUSTRY)) {
+            return savedInstanceState.getString(STATE_SELECTED_INDUSTRY);
+        }
+        return readIndustryExtra(getIntent());
+    }
+
+    /**
+     * The requested industry as text, whether the extra was put as a string or a number.
+     */
+    private static String readIndustryExtra(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INDUSTRY_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_INDUSTRY_ID);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -259,6 +392,19 @@
         return baseActivity.financingPop;
     }
 
+    /**
+     * Opens the financing assistant on the tab of the industry with the given pkid; null opens
+     * the first tab. When the screen is already on top it is reused and switches tabs.
+     */
+    public static void start(Activity activity, String industryId) {
+        Intent intent = new Intent(activity, FinancingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (industryId != null) {
+            intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onFailure(String msg) {
 
